Tapping an entry-point tile can deliver the wrong item to the click listener, or crash, while the list is changing. The row listener looks the item up by the holder's layout position. That position can lag behind the adapter's data after an insertion or removal has been notified but not yet laid out. A tap in that window can report a neighbouring entry point or index past the end of the list. Clicks should always report the entry point the row currently stands for. A tap on a row that no longer maps to any item should do nothing instead of throwing.

Each holder attaches one click listener in its constructor, and the tile adapter relies on it. When a row is tapped, the listener checks that onItemClickListener is set. It then reads items.get(getLayoutPosition()), casts the result to BNEntryPoint and passes it on. Attaching the listener once per holder is a sound choice, and the nearby comment explains it: the item has to be looked up at click time, because the holder is reused for different items. The weak point is which position the lookup uses.

getLayoutPosition reports where the holder sits in the most recent layout pass. It does not report where its item sits in the adapter's data now. RecyclerView applies notifyItemInserted and notifyItemRemoved lazily, and the layout positions of existing holders are only brought up to date on the next layout. In between, the layout position and the index into items can disagree. Touch events can arrive in that gap, and so can taps on a row that is animating out. The listener then indexes items with a number that belongs to the old shape of the list.

Take a first example with three entry points A, B and C, where C is removed and notifyItemRemoved(2) is called. Suppose the user taps C's row before the next layout runs. The holder still reports layout position 2, but items now has only two elements. items.get(2) throws an IndexOutOfBoundsException from inside a click handler. Under the new lines the holder asks for its adapter position instead. For a removed item that is RecyclerView.NO_POSITION, so the click is ignored and nothing is delivered.

A second example inserts X at the front of A, B and C and calls notifyItemInserted(0). A tap on A's row before relayout currently reads layout position 0. items.get(0) is X, so the listener receives X even though the user touched A. That is the worse failure, because nothing crashes and the wrong screen opens. With the adapter position, RecyclerView applies the pending insertion and reports 1 for A's holder, so the listener receives A.

getAdapterPosition is the lookup RecyclerView offers for exactly this purpose. It folds pending adapter updates into the holder's position and returns NO_POSITION when it cannot answer. That happens when the item has been removed, or when a full notifyDataSetChanged is still waiting for layout. I pick it over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version. This adapter is also used as a plain, unconcatenated adapter; HomeAdapter just owns an EntryPointAdapter instance, probably backing a nested list. So the two give the same answer here.

Another fix the code itself suggests would be to capture the bound item in a field during bindItem and have the listener read that field. I prefer not to. bindItem is declared in the base class and receives a plain RecyclerView.ViewHolder, and storing per-bind state on the holder adds another thing that can go stale. Reading from items by adapter position keeps the existing design, which is one listener per holder and a lookup at click time, and only corrects the index.

I move the lookup into a small private method on the holder that returns the current item, or null when there is none. It returns null when the adapter position is NO_POSITION, and also when the position is not smaller than items.size(). The second check guards against the data having been swapped without a matching notify. items is probably a java.util.List in the base adapter, given the get call on it, so size is available. The cast to BNEntryPoint stays as it is. The listener turns its check that onItemClickListener is set into an early return when it is null, and only calls onItemClick when an item was found. Callers that set onItemClickListener still get the same view argument and a BNEntryPoint. The difference they can notice is that a tap on a row whose item is gone no longer produces any callback, and no longer produces an exception.

Two comments have to change with this. The constructor comment says the listener reads the item from items when the click happens. It now also needs to say that the adapter position is used because the layout position lags behind pending changes. The header comment says the listener passes "the current item". It should now say that the item comes from the holder's adapter position and that clicks on rows without an item are ignored. bindItem, the marker logic and the view bindings are untouched. Nothing about how rows look changes.

Edge cases are the ones the position API itself defines. If a notifyDataSetChanged is pending, every holder reports NO_POSITION until layout, so taps in that brief window are dropped. Dropping them is correct, because the holder's contents may no longer match any item. In an empty list no holders exist, so the bounds check only matters when items was replaced without a notify.

A test should pin both failure shapes. In a Robolectric or instrumented test, fill the adapter with three entry points and lay out the RecyclerView. Insert one at index 0 with notifyItemInserted(0), and without waiting for layout call performClick on the holder that showed the original first item. The registered listener must receive that original item, not the new one. A second case removes the last item with notifyItemRemoved, clicks its holder before layout, and asserts that no callback fires and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows BNEntryPoint entries as tiles with an icon, a name and two optional markers: a reminder
  * icon and a numeric red badge. Rows inflate from item_entrypoint, and bindItem sets the icon, the
  * name and both markers on each bind. Each holder registers a click listener on the whole row in
- * its constructor, and that listener passes the current item to onItemClickListener.
+ * its constructor, and that listener passes the item at the holder's current adapter position to
+ * onItemClickListener, ignoring clicks on rows that no longer map to an item.
  */
 package com.solrotor.adapter;
 
@@ -78,16 +79,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder rather than on each bind, so it reads the
-            // item from items when the click happens.
+            // item from items when the click happens. The adapter position is used instead of the
+            // layout position, because the layout lags behind inserts and removals that have been
+            // notified but not yet laid out.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        BNEntryPoint item = (BNEntryPoint) items.get(getLayoutPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    BNEntryPoint item = getCurrentItem();
+                    if (item != null) {
                         onItemClickListener.onItemClick(view, item);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the item this holder stands for in the adapter's data, or null when the holder
+         * has no adapter position (its item was removed, or a full data change is still pending)
+         * or the position lies outside items.
+         */
+        private BNEntryPoint getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return (BNEntryPoint) items.get(position);
+        }
     }
 }
